A property-based creator only works if every parameter is injected or has a name, but the class answers that only one index at a time, so callers must combine the checks themselves. Let callers ask which parameter comes first with no injection, property name or implicit name, or learn that none does.

The class collects the annotated parameter, its property definition and any injection value, and it answers questions about them by index. getInjectable, for instance, hands back one entry's injectable value and nothing more. Whether a creator can be called with named properties is a question about all its parameters together. A caller who wants the answer has to loop, look at the injection, then the property name, then the implicit name, and it is easy to forget one of the three.

I want a single query that returns an index, with -1 when nothing is wrong. A plain boolean would be smaller, but an error message probably needs to say which parameter is at fault, and the index lets the caller fetch it. Reusing findDelegateIndex does not work: it looks for the only non-injected parameter, so a creator with two properly named plain parameters is ambiguous to it, although it is fine here. Its result stays as it is.

Take three parameters: the first has the property name id, the second is injected, and the third has neither. Today getInjectable(2) gives null, which alone does not say whether the third is usable. With the new query, the result is 2 if the introspector has no implicit name for it, and -1 if it offers count. A creator with no parameters gives -1, because the loop never runs. If several parameters fail, the lowest index wins.

The order of the checks matters because the implicit name is the only part that goes to the introspector. I put it last, so an injected parameter or one with a property name never triggers that call. The header comment says that findImplicitName is the only getter that reads beyond the array, and that stops being true, so it has to be reworded. Tests should pin down the mixed case above with and without an implicit name, the empty creator, and two failing parameters.

@@ -1,8 +1,9 @@
 /*
  * Collects, for each parameter of a Jackson creator, the annotated parameter, its property
  * definition and any injection value, then answers questions about them by index. create fills the
- * ParamInfo array once. Every getter except findImplicitName reads only that array;
- * findImplicitName asks the introspector on each call.
+ * ParamInfo array once. Every getter except findImplicitName and findUnboundIndex reads only that
+ * array; findImplicitName asks the introspector on each call, and findUnboundIndex asks it about
+ * parameters that have neither an injection value nor a property name.
  */
 package app.live;
 
@@ -84,6 +85,21 @@
     }
 
     /**
+     * Returns the index of the first parameter that is not injected and has neither a property
+     * name nor an implicit name, or -1 when there is no such parameter.
+     */
+    public int findUnboundIndex() {
+        for (int i = 0; i < paramCount; ++i) {
+            // The implicit name comes last because it is the only check that asks the introspector.
+            if (params[i].injectable == null && getPropertyName(i) == null
+                    && findImplicitName(i) == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the index of the only non-injected parameter, or -1 when there is none or more than
      * one. For injected flags [yes, no, yes] the result is 1; for [no, no] the second plain
      * parameter makes it -1.
